When one of the wallpaper service tests fails, the output says almost nothing useful. A wrong count of registered services prints only the two numbers. A stray pause or resume shows a bare total, with no hint of which GLSurfaceView took the call. A GL thread that outlives onDestroy reports only "false". A faked GL ES version that never reached the framework shows up later as a confusing engine failure. Each assertion should explain itself: what was found, which view was called and in what order, what state the thread was in. No check may be loosened.

The test drives GL_WallpaperService through Robolectric. createEngine fakes reqGlEsVersion on the ActivityManager shadow, starts the service and attaches a GLEngine. A shadow of GLSurfaceView keeps static onPause and onResume counters, which setUp zeroes. The four tests check the manifest registration, whether a renderer and a toast appear, that the x offset reaches the renderer, and how visibility and destroy drive the GL view. Every assertion is a bare JUnit call with no message. When one fails, JUnit prints "expected:<1> but was:<2>" or just an AssertionError from assertTrue, and the reader has to rebuild the context alone.

The worst case is the shadow. Its counters are static and add up over every GLSurfaceView created in a test, as its own comment says. If the visibility test sees resumes equal to 2 after a single onVisibilityChanged(true), the count alone cannot say whether the engine resumed twice or whether the first engine, built with version 0, leaked a call. So the shadow should also keep an ordered log of its calls. Each entry carries the method name and the identity of the shadow that took it. Robolectric makes one shadow per real view, so System.identityHashCode(this) tells the views apart without reaching into any ShadowView field that this class has not used before. The log is a static list next to the counters, and setUp clears it together with them. A small static history method joins the counts and the log into one string for assertion messages.

With that, take one extra resume as an example. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "after becoming visible: resumes=2, pauses=0, calls=[onResume@…, onResume@…]", with the two hex identities shown. Two different identities point at leakage between engines. Two equal ones point at the engine itself. The counters and their meaning do not change, and the assertions still compare the same numbers.

createEngine has a silent dependency. It assumes that setDeviceConfigurationInfo on the shadow is what the service later reads. If that fake ever stops taking effect, the GL ES 2.0 tests fail further down, the renderer test with a missing renderer or an unexpected toast, which points the reader at the engine. I want the helper itself to confirm that ActivityManager.getDeviceConfigurationInfo() now reports the requested reqGlEsVersion, with the version in hex in the message, so such a failure lands at setup. This is a new assertion, not a loosened one. It holds for all three versions the tests pass (0x20000, 0x10000 and 0), since it only compares the value that was just set. To make the check, the ActivityManager goes into a local variable rather than staying inside the shadowOf call.

For the manifest test, a wrong service count should list what was found. A small describe helper turns the ResolveInfo list into names with their permissions, for example "[com.melratix.snackonscreenprank.GL_WallpaperService (permission android.permission.BIND_WALLPAPER)]". If a second wallpaper service is ever declared, both entries appear in the message. The permission assertion names the service whose permission it compares. I considered putting the whole ResolveInfo's toString into the message, but that is long and varies between framework versions. The name and permission are exactly what the two assertions care about.

In the renderer test, the glView that Fields.get reads is kept in a local, so the same object is used for the mRenderer lookup and for the message. The lookup stays the same and only happens once. The toast check reads the latest toast into a local and puts it in the assertNull message. If a GL ES 2.0 device shows a toast, the failure then names its text instead of just "expected null". The text check on the device without GL ES 2.0 gets a message saying which case it is, and the expected string stays "This device does not support OpenGL ES 2.0." unchanged.

The offset test keeps its assertion on Fields.awaitChange(engine.renderer, "angleX", 0f) with expected 0.75f and delta 0f. It only gains a message saying this is angleX after an x offset of 0.75 handed to the GL thread. The second half, with no GL ES 2.0, has no assertion: it only passes if nothing throws. I leave it alone rather than guess what the engine's renderer looks like on that path, since the engine probably has no GL thread there, as the existing comment says.

The visibility test gains the most. The zero-call check for the engine without GL puts history() in its message. So do the resume and pause checks, which say whether they follow becoming visible or hidden. For the GL thread, I add an assertNotNull right after the cast. The cast of Fields.get(..., "mGLThread") to Thread passes a null through, so if the field were null, glThread.isAlive() would throw a NullPointerException that says nothing about the field. The assertNotNull turns that into a message naming mGLThread. It is a stricter check, not a looser one, and it needs a new static import of assertNotNull.

The assertTrue before onDestroy and the assertFalse after it carry the thread's name and Thread.getState(). The comment above them stresses that the thread must already have exited, not merely been asked to. So a failure should show whether the thread was still RUNNABLE, WAITING or BLOCKED at that moment. The message argument is evaluated just before isAlive(), so the reported state is a snapshot from the same instant, give or take the thread's own progress. That is good enough for diagnosis and cannot make a passing assertion fail.

I looked at adding logging through a logger instead of messages. A test's job is to fail clearly, though, and JUnit messages end up in the report next to the failure, where logging output often gets separated or dropped. So assertion messages are the right channel here. Robolectric does capture Log output, but nothing in this file uses it, and adding it would just spread the information into a second place.

Edge cases: the call log must be cleared in setUp, or entries from an earlier test in the same JVM would leak into messages. The shadow's counters are already reset there, so the clear goes next to that. The log list is static and final, and it is only touched on the main looper thread when onPause or onResume are invoked from the engine. That matches how the counters are used today, so no synchronisation is needed beyond what the counters already assume. The history string is built when each assert is called, so it reflects the state at that point.

The new code needs java.util.ArrayList alongside the existing List import, plus the assertNotNull static import. Fields.get and Fields.awaitChange are called exactly as before. Storing Fields.get's result in an Object local works whether that method returns Object or is generic. The method names, the shadow class name and its static fields stay as they are, so nothing else that might refer to them changes.

What these tests pin down stays the same: one wallpaper service with BIND_WALLPAPER and the settings activity, the engine's own renderer only with GL ES 2.0 and the toast otherwise, angleX reaching 0.75, one resume and one pause only with GL, and a dead GL thread after onDestroy. On top of that, they now check that the faked GL ES version reaches ActivityManager and that mGLThread is not null. Every existing check keeps its expected value, and each failure now says what it saw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowGLSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +54,34 @@
          */
         static int pauses, resumes;
 
+        /**
+         * Every counted call in order, tagged with the identity of the shadow that took it, so a
+         * failing count shows which GLSurfaceView the extra or missing call belonged to.
+         */
+        static final List<String> calls = new ArrayList<>();
+
         @Implementation
         protected void onPause() {
             pauses++;
+            calls.add("onPause@" + Integer.toHexString(System.identityHashCode(this)));
         }
 
         @Implementation
         protected void onResume() {
             resumes++;
+            calls.add("onResume@" + Integer.toHexString(System.identityHashCode(this)));
+        }
+
+        /** The counters and the call order, for assertion messages. */
+        static String history() {
+            return "resumes=" + resumes + ", pauses=" + pauses + ", calls=" + calls;
         }
     }
 
     @Before
     public void setUp() {
         CountingGLSurfaceView.pauses = CountingGLSurfaceView.resumes = 0;
+        CountingGLSurfaceView.calls.clear();
     }
 
     /**
@@ -75,8 +91,12 @@
     private GL_WallpaperService.GLEngine createEngine(int glEsVersion) {
         ConfigurationInfo info = new ConfigurationInfo();
         info.reqGlEsVersion = glEsVersion;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setDeviceConfigurationInfo(info);
+        ActivityManager activityManager =
+                (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setDeviceConfigurationInfo(info);
+        // Fails here rather than inside the engine if the faked version does not reach the framework.
+        assertEquals("reqGlEsVersion 0x" + Integer.toHexString(glEsVersion) + " did not reach ActivityManager",
+                glEsVersion, activityManager.getDeviceConfigurationInfo().reqGlEsVersion);
         GL_WallpaperService service = Robolectric.setupService(GL_WallpaperService.class);
         GL_WallpaperService.GLEngine engine = (GL_WallpaperService.GLEngine) service.onCreateEngine();
         // onCreateEngine only constructs the engine; calling onCreate with the engine's own holder
@@ -85,13 +105,27 @@
         return engine;
     }
 
+    /** Names each resolved service with its permission, so a wrong count says what was found. */
+    private static String describe(List<ResolveInfo> found) {
+        StringBuilder text = new StringBuilder("[");
+        for (ResolveInfo resolved : found) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(resolved.serviceInfo.name).append(" (permission ")
+                    .append(resolved.serviceInfo.permission).append(')');
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void registeredForTheWallpaperPickerWithSettingsActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<ResolveInfo> found = context.getPackageManager().queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
-        assertEquals(1, found.size());
-        assertEquals(Manifest.permission.BIND_WALLPAPER, found.get(0).serviceInfo.permission);
+        assertEquals("wallpaper services found: " + describe(found), 1, found.size());
+        assertEquals("permission of " + found.get(0).serviceInfo.name,
+                Manifest.permission.BIND_WALLPAPER, found.get(0).serviceInfo.permission);
         // Parses the service's wallpaper meta-data and throws if it is missing or malformed, hence
         // the throws Exception.
         WallpaperInfo info = new WallpaperInfo(context, found.get(0));
@@ -104,12 +138,18 @@
         GL_WallpaperService.GLEngine engine = createEngine(0x20000);
         // mRenderer is set by GLSurfaceView.setRenderer, so identity with engine.renderer shows
         // the engine installed its own renderer.
-        assertSame(engine.renderer, Fields.get(Fields.get(engine, "glView"), "mRenderer"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        Object glView = Fields.get(engine, "glView");
+        assertSame("renderer installed on " + glView + " with GL ES 2.0",
+                engine.renderer, Fields.get(glView, "mRenderer"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("toast shown with GL ES 2.0: " + toast, toast);
 
         GL_WallpaperService.GLEngine without = createEngine(0x10000);
-        assertNull(Fields.get(Fields.get(without, "glView"), "mRenderer"));
-        assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
+        Object withoutView = Fields.get(without, "glView");
+        assertNull("renderer installed on " + withoutView + " without GL ES 2.0",
+                Fields.get(withoutView, "mRenderer"));
+        assertEquals("toast shown without GL ES 2.0",
+                "This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,7 +158,8 @@
         engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
         // The 0.75 x offset must reach angleX unchanged; the read has to wait because the engine
         // hands it to the GL thread.
-        assertEquals(0.75f, Fields.awaitChange(engine.renderer, "angleX", 0f), 0f);
+        assertEquals("angleX after an x offset of 0.75 handed to the GL thread",
+                0.75f, Fields.awaitChange(engine.renderer, "angleX", 0f), 0f);
 
         // Without GL ES 2.0 there is no GL thread, and the offset is dropped.
         createEngine(0x10000).onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
@@ -129,19 +170,25 @@
         GL_WallpaperService.GLEngine without = createEngine(0);
         without.onVisibilityChanged(true);
         without.onVisibilityChanged(false);
-        assertEquals(0, CountingGLSurfaceView.resumes + CountingGLSurfaceView.pauses);
+        assertEquals("GLSurfaceView calls without GL ES 2.0: " + CountingGLSurfaceView.history(),
+                0, CountingGLSurfaceView.resumes + CountingGLSurfaceView.pauses);
 
         GL_WallpaperService.GLEngine engine = createEngine(0x20000);
         engine.onVisibilityChanged(true);
-        assertEquals(1, CountingGLSurfaceView.resumes);
+        assertEquals("after becoming visible: " + CountingGLSurfaceView.history(),
+                1, CountingGLSurfaceView.resumes);
         engine.onVisibilityChanged(false);
-        assertEquals(1, CountingGLSurfaceView.pauses);
+        assertEquals("after becoming hidden: " + CountingGLSurfaceView.history(),
+                1, CountingGLSurfaceView.pauses);
 
         // mGLThread is GLSurfaceView's render thread; the assertion right after onDestroy relies
         // on the thread having already exited, not merely being asked to.
         Thread glThread = (Thread) Fields.get(Fields.get(engine, "glView"), "mGLThread");
-        assertTrue(glThread.isAlive());
+        assertNotNull("glView has no mGLThread", glThread);
+        assertTrue("GL thread " + glThread.getName() + " not running before onDestroy: "
+                + glThread.getState(), glThread.isAlive());
         engine.onDestroy();
-        assertFalse(glThread.isAlive());
+        assertFalse("GL thread " + glThread.getName() + " still " + glThread.getState()
+                + " after onDestroy", glThread.isAlive());
     }
 }
